The account prompt stays stuck on whatever it first showed. If the "confirm login on this device" prompt (code 6208) is open and a kickout notice reaches the same screen, the old texts and button actions remain and the IM session is not logged out; the reverse case is equally stale. The prompt should always match the latest intent it receives: title, message, link, buttons, kickout logout, and IM auto-login and keep-alive stopped. It should also keep that state if the system recreates the screen. Otherwise users confirm something they were never shown. First-time launches should behave as they do today.

The screen serves two quite different purposes, and one integer decides which. With loginCode equal to 6208 it asks the user to confirm a login on this device; with any other value it tells them the account was signed in elsewhere. By its own header, that code is read once. That is fine for a screen that only ever receives one intent, but this one overrides onNewIntent, so it is evidently meant to be reused.

What onNewIntent does today is call super, write a log line and call setIntent. After that getIntent returns the newest intent, but nothing looks at it: loginCode keeps its first value and initView does not run again. The new intent is stored and then has no effect on what the user sees, or on what the buttons do, since the field's comment says onViewClicked depends on the same number.

Take a concrete sequence. The screen opens with code 6208, so the title is 登录 and the buttons read 确认登录 and 取消. A second intent then arrives without a code extra. Under the present lines loginCode remains 6208, the title remains 登录, and the saveUserLoginMode("3") and logout calls in the else branch never happen. With the new lines loginCode becomes 0, the title becomes 下线通知, the buttons become 重新登录 and 退出, and the IM logout runs.

The reverse sequence matters as well. The screen opens with code 0 and shows the kickout text, then an intent with 6208 arrives. Today the user still reads that the account was signed in elsewhere, and the button still offers 重新登录. Afterwards the same intent gives the confirmation text with 确认登录 and 取消, and loginCode is 6208, so the button handling follows the words on screen.

The most direct cure is to read the code from the delivered intent inside onNewIntent and then run initView again. Both happen in one main-thread callback, so a tap cannot land between the new value and the new labels. I read the extra straight from the intent with the same default of 0, rather than repeating the wider intent-reading hook, because that hook may do base-class work that is only intended for creation.

I consider finishing the screen and starting a fresh one instead. That would reuse the creation path untouched, but it would flicker, and it would briefly leave two instances alive that both listen on the event bus. Updating in place is smaller, and it fits the existing setIntent call, which already suggests that the instance is supposed to adopt the new intent.

Running initView a second time does expose one leftover. The kickout branch installs LinkMovementMethod on tvRemindcontent, and the confirmation branch never touches the movement method because it assumes a fresh view. Coming from a kickout, the plain confirmation text would therefore keep link handling and stay clickable. Setting the movement method to null there clears it, and on a freshly created screen, where no movement method has been set by this code, that should make no visible difference.

The creation path also stops the keep-alive timer and switches auto-login off for every code, both in ConnectionManager and in the need_login_to_im preference. A reused screen needs the same, because something else, such as the login screen, may have turned auto-login on since the prompt was created. So onNewIntent repeats these steps after initView, the order a fresh launch most likely has. The two auto-login statements would then stand in three places, which is enough reason to give them one small private method.

I keep the keep-alive call outside that method on purpose. The kickout branch does not stop the timer itself today; onCreate does. Folding the timer into the shared method would add another stop just before the logout on a first launch. That is probably harmless, but it is a change nobody needs. The order within the branch also stays: login mode "3" first, then the flags off, then logout, which the existing comment explains as keeping anything from reconnecting.

A repeated kickout deserves a thought too. If a second notice arrives while the first is showing, the branch logs out again and rebuilds the message from TimeUtils.getKickoutTime(), so a newer stored time appears instead of the old one. Another logout seems right, since a second kickout implies a session came up in between. I expect ConnectionManager to tolerate a logout when already offline, but that still has to be checked.

Since the kickout message is now rebuilt whenever such an intent arrives, I move its construction into its own method that returns the SpannableString. That leaves initView as a readable choice between two states, with the session side effects standing apart from the wording. Both variants of the sentence, the fallback for an empty time, the link colour and the span over the last four characters are carried over exactly as they are.

Recreation is the remaining gap. setIntent changes what the living instance returns, but when Android rebuilds an activity it normally hands over the intent that first started it. A prompt that has switched from 6208 to a kickout would then fall back to the confirmation after the system kills the process and restores the screen. Saving loginCode in onSaveInstanceState and writing it into the intent's code extra in beforeCreate closes that. It relies on beforeCreate running ahead of the intent being read, which is probably so given its name and its window setup.

Existing callers should notice nothing on a first launch. The navigator still starts the class by an intent, and the public fields keep their names and types. A test in the program already expects the title 下线通知 and a laid-out tvLoginagain that it clicks; the kickout branch still sets those texts. Whether a given launch reaches onNewIntent at all depends on the launch mode or intent flags, which I leave alone.

Tests should pin the transitions rather than just the starting states. Open with 6208, deliver an intent without a code, and assert the title, both button texts, loginCode 0, and need_login_to_im false. Then go from 0 to 6208 and assert the confirmation texts and a null movement method on tvRemindcontent. A third case recreates the screen after a switch and expects the later prompt. The header and field comments also need rewording, because the claim that the code is read once stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt that either asks the user to confirm logging in on this device (code
- * 6208 in the launching intent) or tells them their account was signed in elsewhere. The intent
- * code is read once into loginCode, and it picks both the texts built in initView and what each of
- * the two buttons does. On the kickout path the screen also logs the IM connection out and turns
- * auto-login off, while onCreate turns auto-login off for every code. The screen ends through its
+ * 6208 in the intent) or tells them their account was signed in elsewhere. The intent code is read
+ * into loginCode at creation and again for every new intent, and it picks both the texts built in
+ * initView and what each of the two buttons does. On the kickout path the screen also logs the IM
+ * connection out and turns auto-login off, while onCreate and onNewIntent turn auto-login off for
+ * every code. The code survives a recreation of the screen. The screen ends through its
  * buttons, or when the event bus delivers a "login" event or a connection event with status 0. The
  * back key is ignored.
  */
@@ -71,10 +72,15 @@
 
     public String tag = RemindAccountKickoutDialog.class.getSimpleName();
     /**
-     * Set from the intent's "code" extra, defaulting to 0. Any value other than 6208 takes the
-     * kickout path in initView and onViewClicked.
+     * Set from the newest intent's "code" extra, defaulting to 0. Any value other than 6208 takes
+     * the kickout path in initView and onViewClicked.
      */
     public int loginCode = 0;
+
+    /**
+     * Key under which loginCode is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_CODE = "state_login_code";
 
     /**
      * Event coordinates are relative to this window, so a point counts as outside only past the
@@ -108,6 +114,11 @@
         // requestWindowFeature only succeeds before any content is set, so this step must run
         // before the layout is inflated.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A recreated screen gets the intent that first started it, so the code of the prompt that
+        // was last shown is put back before the intent is read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_CODE)) {
+            getIntent().putExtra("code", savedInstanceState.getInt(STATE_LOGIN_CODE));
+        }
     }
 
     @Override
@@ -120,6 +131,8 @@
     public void initView() {
         if (loginCode == 6208) {
             tvRemindtitle.setText("登录");
+            // This text has no link, so the link handling of an earlier kickout prompt is cleared.
+            tvRemindcontent.setMovementMethod(null);
             tvRemindcontent.setText("在该设备上登录，会将其他设备登录踢下线");
             tvLoginagain.setText("确认登录");
             tvExit.setText("取消");
@@ -129,43 +142,57 @@
             // in memory and in prefs, so nothing reconnects the IM session right after the logout
             // below.
             UserSession.getInstance().saveUserLoginMode("3");
-            ConnectionManager.getInstance().setNeedLogin(false);
-            new PrefsStore(PrefsStore.DEFAULT_NAME).putBoolean("need_login_to_im", false);
+            suspendAutoLogin();
 
             ConnectionManager.getInstance().logout();
-            String timestamp = TimeUtils.getKickoutTime();
-            String strPrompt = "";
-            // When no kickout time is stored, the prompt falls back to a version without the time.
-            if (!TextUtils.isEmpty(timestamp)) {
-                strPrompt = "您的账号于" + timestamp + "在别处登录。如非本人操作，则密码可能已泄露，建议马上修改密码";
-            } else {
-                strPrompt = "您的账号在别处登录。如非本人操作，则密码可能已泄露，建议马上修改密码";
-            }
-            SpannableString myString = new SpannableString(strPrompt);
-            // The link covers the last four characters of the prompt. In both variants those are
-            // the phrase 修改密码, so only that phrase opens the forgot-password screen.
-            myString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    IntentNavigator.openForgetPassword(RemindAccountKickoutDialog.this, "", "1");
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#0066FF"));
-                }
-            }, myString.length() - 4, myString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // LinkMovementMethod is what makes the ClickableSpan react to taps; without it the
             // link text would show but not respond.
             tvRemindcontent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvRemindcontent.setText(myString);
+            tvRemindcontent.setText(buildKickoutPrompt());
 
             tvRemindtitle.setText("下线通知");
             tvLoginagain.setText("重新登录");
             tvExit.setText("退出");
         }
+    }
+
+    /**
+     * Builds the kickout message from the kickout time stored at the moment of the call.
+     */
+    private SpannableString buildKickoutPrompt() {
+        String timestamp = TimeUtils.getKickoutTime();
+        String strPrompt = "";
+        // When no kickout time is stored, the prompt falls back to a version without the time.
+        if (!TextUtils.isEmpty(timestamp)) {
+            strPrompt = "您的账号于" + timestamp + "在别处登录。如非本人操作，则密码可能已泄露，建议马上修改密码";
+        } else {
+            strPrompt = "您的账号在别处登录。如非本人操作，则密码可能已泄露，建议马上修改密码";
+        }
+        SpannableString myString = new SpannableString(strPrompt);
+        // The link covers the last four characters of the prompt. In both variants those are
+        // the phrase 修改密码, so only that phrase opens the forgot-password screen.
+        myString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                IntentNavigator.openForgetPassword(RemindAccountKickoutDialog.this, "", "1");
+
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#0066FF"));
+            }
+        }, myString.length() - 4, myString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return myString;
+    }
+
+    /**
+     * Turns IM auto-login off both in memory and in prefs.
+     */
+    private void suspendAutoLogin() {
+        ConnectionManager.getInstance().setNeedLogin(false);
+        new PrefsStore(PrefsStore.DEFAULT_NAME).putBoolean("need_login_to_im", false);
     }
 
     @Override
@@ -178,8 +205,7 @@
         // This runs for every code, so IM auto-login stays off until the user picks "login again"
         // under code 6208 or logs in again on the login screen.
         KeepAliveManager.getInstance().stopKeepAliveTimer();
-        ConnectionManager.getInstance().setNeedLogin(false);
-        new PrefsStore(PrefsStore.DEFAULT_NAME).putBoolean("need_login_to_im", false);
+        suspendAutoLogin();
     }
 
     /**
@@ -204,6 +230,22 @@
         // After this call, getIntent returns the newest intent instead of the one that created the
         // screen.
         setIntent(intent);
+        // The newest intent decides the prompt, so the code is read again and the texts, the
+        // button actions and the kickout logout follow it.
+        loginCode = intent.getIntExtra("code", 0);
+        initView();
+        // As in onCreate, this runs for every code; auto-login may have been turned on since then.
+        KeepAliveManager.getInstance().stopKeepAliveTimer();
+        suspendAutoLogin();
+    }
+
+    /**
+     * Keeps the code of the prompt on screen, which can differ from the one in the first intent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_CODE, loginCode);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
